Loading more reviews depends on the caller repeating the product and grade of the list already loaded. If the two differ, for instance because the first page of a newly chosen grade never came through, a later page of the new grade lands behind the old grade's reviews. Asking for more before anything has loaded skips the first page.

Asking for more of a list that isn't the loaded one should start that list from its beginning. Callers should also be able to continue without repeating product and grade, and learn whether anything was requested.

The model keeps one list, reviews, and one counter, mPage, the last page whose reply was applied. Load-more takes a product and a grade from the caller and always asks for mPage + 1. Nothing ties mPage to the product and grade it was counted for, and the opening comment of the file admits this: a caller that passes anything else ends up with mixed grades.

That is easy to reach without a careless caller. The list is cleared only when a page 1 reply is applied, and the comment beside the clearing says that a reply which fails to parse keeps the old list. GoodsCommentView passes its current mSortType to both the first load and load-more, so after a grade change whose first page does not come through, the view holds the new grade while reviews and mPage still describe the old one.

Take product "17" with three pages of grade 1 applied, so mPage is 3. The user switches to grade 2 and that first page fails. A load-more for "17" and grade 2 now asks for page 4 of grade 2, and its reply is appended after the grade 1 reviews. Pages 1 to 3 of grade 2 are never fetched, and the list shows two grades as if they were one.

There is a smaller case with the same cause. mPage starts at 1 although no page has been applied, so a load-more on a fresh model asks for page 2 and the first page is missed. Starting the counter at 0 makes the field say what it means, and lets the check for a loaded list rest on mPage being above 0.

The core of the fix is to store the product and grade that reviews belongs to, and to set them exactly where reviews is cleared. That is the only moment the list changes owner, since every later page extends the same list. If I stored them when the request goes out, a failed first page would claim the old reviews for the new grade, which is the very mistake I want to remove.

With that in place, load-more asks for mPage + 1 only if the passed product and grade match the stored ones, and for page 1 otherwise. In the example, grade 2 does not match grade 1, so page 1 of grade 2 goes out; its reply clears the old reviews, records grade 2 and sets mPage to 1, and the next load-more asks for page 2. For a matching list at mPage 3 the request is still page 4, as today.

I considered rejecting a mismatched load-more, by an exception or by silently doing nothing. Neither helps the view: it would have to notice the failure and call the first load itself, and a silent return would leave it waiting for a callback. Starting the list over is what the caller evidently wants, and the page 1 handling already does the replacing.

The second half is a load-more that takes only the callback. It needs a product and grade, and the obvious candidates are those of the loaded list. But then, after the failed switch to grade 2, it would go on extending grade 1, which the user has left. So I also remember the product and grade of the latest request, recorded as soon as request is entered, and continue that one. When it differs from the loaded list, the page rule above turns it into a fresh first page, so a failed switch repairs itself on the next load-more. If that first page is merely still on its way, it is asked for again, which costs a repeated request but never brings in the wrong grade.

The short form should also report whether it sent anything, because a caller that shows a loading footer must know if a callback can be expected. It returns false when nothing has ever been requested, and when the latest requested list is the loaded one and more is not 1, the value GoodsCommentView already tests for. The check on more has to be limited to the matching case: more belongs to the loaded list, so a finished grade 1 must not block grade 2. With grade 1 finished at more 0 and grade 2 requested but failed, the call sends page 1 of grade 2 and returns true.

The existing load-more with product and grade keeps its void signature and does not look at more, so a caller that asks beyond the last page still sends that request. GoodsCommentView and ProductDetailHeaderView keep calling the same methods with the same arguments. The visible differences are the mismatched and the nothing-loaded cases, where page 1 goes out instead of a later page. The parameters of request become final because the anonymous subscriber now reads them, and that does not concern callers.

For comparing products I use TextUtils.equals, since the stored id is null until a first page is applied and a caller's id might be null too. The comments need care as well: the opening one states that product and grade are not stored, and the class description promises that load-more always appends, so both must be reworded. The remark about a failed page 4 being asked for again stays true for the loaded list and only needs that qualification.

Tests should pin the page number sent. On a fresh model, load-more asks for page 1; after one applied page of the same list, page 2; after three applied pages and a different grade or a different product, page 1, with reviews holding only the new entries once the reply is applied. A failed first page must leave the stored product and grade alone, so going back to the old grade still asks for page 4. For the short form, I would check false before any request, false at more 0 on the loaded list, and true when the latest request was for another grade.

@@ -1,13 +1,15 @@
 /*
- * Pages through a product's reviews of one grade and keeps them in reviews. Both public methods go
+ * Pages through a product's reviews of one grade and keeps them in reviews. Every page is loaded
  * through request, which posts an EcReviewProductListApi for one page and saves its subscriber
  * under the api's URI. The reply handler merges the page into reviews and updates mPage, total,
- * more and isFinish before calling the caller back. Product and grade are not stored, so a
- * load-more must pass the same product and grade as the first page or reviews will mix grades.
+ * more and isFinish before calling the caller back. The product and grade that reviews belongs to
+ * are stored when page 1 is applied: a load-more for that list asks for its next page, and a
+ * load-more for any other list asks for page 1, so reviews does not mix products or grades.
  */
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -30,7 +32,8 @@
 /**
  * Reviews of a product of one grade (ENUM_REVIEW_GRADE value; ALL for every grade), through
  * EcReviewProductListApi. commentList loads the first page into reviews, commentListMore appends
- * the next one; total is the count of all reviews of that grade.
+ * the next one, or loads the first page if reviews holds another product or grade; total is the
+ * count of all reviews of that grade.
  */
 public class CommentModel extends BaseModel {
 
@@ -47,9 +50,20 @@
      */
     public int more;
     /**
-     * The last page whose reply was applied; it changes only on success.
+     * The last page whose reply was applied, 0 before the first one; it changes only on success.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The product and grade that reviews belongs to; they change only when a page 1 reply is
+     * applied.
+     */
+    private String mListProductId;
+    private int mListGrade;
+    /**
+     * The product and grade of the latest request, whether or not its reply was applied.
+     */
+    private String mAskedProductId;
+    private int mAskedGrade;
 
     public CommentModel(Context context) {
         super(context);
@@ -60,16 +74,51 @@
         request(httpApiResponse, productId, grade, 1);
     }
 
+    /**
+     * Loads the next page of the given product and grade. If reviews holds another product or
+     * grade, or nothing was loaded yet, the first page is loaded instead and replaces reviews.
+     */
     public void commentListMore(HttpApiResponse httpApiResponse, String productId, int grade) {
-        // With mPage 3 this asks for page 4; a reply that is not applied leaves mPage at 3, so the
-        // next call asks for page 4 again.
-        request(httpApiResponse, productId, grade, mPage + 1);
+        // With mPage 3 this asks for page 4 of the loaded list; a reply that is not applied leaves
+        // mPage at 3, so the next call asks for page 4 again.
+        int page = isLoaded(productId, grade) ? mPage + 1 : 1;
+        request(httpApiResponse, productId, grade, page);
+    }
+
+    /**
+     * Loads more of the product and grade of the latest request. If the first page of that list
+     * was never applied, it is asked for again.
+     *
+     * @return true if a request was sent; false if nothing was requested before or the list has no
+     * further pages, in which case httpApiResponse is not called
+     */
+    public boolean commentListMore(HttpApiResponse httpApiResponse) {
+        if (mAskedProductId == null) {
+            return false;
+        }
+        // more describes the list in reviews, so it says nothing about a list not loaded yet.
+        if (isLoaded(mAskedProductId, mAskedGrade) && more != 1) {
+            return false;
+        }
+        commentListMore(httpApiResponse, mAskedProductId, mAskedGrade);
+        return true;
+    }
+
+    /**
+     * Whether reviews holds the list of this product and grade.
+     */
+    private boolean isLoaded(String productId, int grade) {
+        return mPage > 0 && mListGrade == grade && TextUtils.equals(mListProductId, productId);
     }
 
     // ------------------------------------------------------------------------------------EcReviewProductList
     private EcReviewProductListApi mEcReviewProductListApi;
 
-    private void request(HttpApiResponse httpApiResponse, String productId, int grade, final int page) {
+    private void request(HttpApiResponse httpApiResponse, final String productId, final int grade, final int page) {
+        // Recorded before the reply, so that a first page that fails can be asked for again.
+        mAskedProductId = productId;
+        mAskedGrade = grade;
+
         mEcReviewProductListApi = new EcReviewProductListApi();
         mEcReviewProductListApi.httpApiResponse = httpApiResponse;
         mEcReviewProductListApi.request.product = productId;
@@ -107,6 +156,9 @@
                             // parse keeps the old list.
                             if (page == 1) {
                                 reviews.clear();
+                                // From here on reviews belongs to this product and grade.
+                                mListProductId = productId;
+                                mListGrade = grade;
                             }
                             reviews.addAll(api.response.reviews);
                             mPage = page;
